Preloading creatives appends the backup creatives to the ads bundle's own primary list, so a bundle seen twice yields duplicate backups. It also fails outright when primaries exist but the backup list is null. Each preload should cover every available creative once and leave the bundle untouched.

In preloadCreatives, creativeAd is an alias of bundle.adCreatives, not a list of its own. When that list exists, addAll writes the backup creatives straight into an object that belongs to the ads client. The two absent cases are also treated unevenly: a missing primary list falls back to the backups, but a missing backup list is passed to addAll, which throws a NullPointerException for the usual java.util lists. Nothing around the call catches it, so a bundle with perfectly good primary creatives would preload nothing.

Take a bundle with primaries [A] and backups [B]. Today the first pass logs a size of 2 but leaves adCreatives as [A, B]. If the client hands back the same bundle later, the second pass works on [A, B, B] and logs 3. With a separate list, both passes log 2 and adCreatives stays [A]. With primaries [A] and a null backup list, the present code throws at addAll, while the new code goes on with [A] and logs 1. Whether the client really reuses bundles or leaves the backup list null depends on the SDK and still has to be checked, but this method should not rely on either.

I prefer collecting into a fresh ArrayList over only checking the backup list before addAll, because that check would still leave the bundle growing. Removing duplicates by url afterwards would hide the growth instead of stopping it, and could drop entries that differ in other fields. Copying a short list of map references costs next to nothing, and the maps themselves are still shared.

Order stays primaries first, then backups. A null bundle, or one with both lists missing, now gives an empty list instead of null, and ListUtils.isEmpty sends both the same way, so the comment above that check needs its wording adjusted. A test should pin down the merged order, that both bundle lists are unchanged after two passes, and each combination of null lists. Any other code that reads backups out of adCreatives after a preload would notice the difference; that is improbable but worth a search.

@@ -28,6 +28,7 @@
 import com.norvabex.ads.BootScreenBundle;
 import com.norvabex.ads.constants.CupidConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -76,19 +77,19 @@
             }
             
             downloadCount.set(0);
-            List<Map<String, String>> creativeAd = null;
+            List<Map<String, String>> creativeAd = new ArrayList<Map<String, String>>();
             if (bundle != null) {
-                creativeAd = bundle.adCreatives;
-                // Primary creatives come first, with the backup creatives appended to the bundle's
-                // own list. When there are no primary creatives, the backup list is used on its
-                // own.
-                if (creativeAd == null) {
-                    creativeAd = bundle.adBackupCreatives;
-                } else {
+                // Primary creatives come first, followed by the backup creatives. They are
+                // collected in a separate list, so the bundle's own lists are never modified.
+                // Either list may be missing.
+                if (bundle.adCreatives != null) {
+                    creativeAd.addAll(bundle.adCreatives);
+                }
+                if (bundle.adBackupCreatives != null) {
                     creativeAd.addAll(bundle.adBackupCreatives);
                 }
             }
-            // A null or empty list preloads nothing and also posts no sweep.
+            // An empty list preloads nothing and also posts no sweep.
             if (!ListUtils.isEmpty(creativeAd)) {
                 LogUtils.i("ads/AdPreloadRequestTask", adTypeName + " ad -> creativeAd size -> ",
                         creativeAd.size());
